The HUD service runs in the foreground with a partial wake lock that has no timeout. The only way for the user to end it is through the app's own screens. Its notification shows only a title and a "running" text.

The notification should let the user shut the service down directly, with no need to open the app. This should also cover a service that the system brought back with no screen holding it.

Ending it this way must not break the start/stop counting the screens rely on. Their later stops must be harmless. A start made afterwards must launch the service again.

Today the service's lifetime is governed entirely by the static `started` counter. `start` sends `startService` when the count goes from 0 to 1, and `stop` decrements it and sends `stopService` when it reaches zero. The screens pair these calls: the base activity calls `HUDService.start(this)` and `HUDService.stop(this)`. While the count is above zero, the service holds a partial wake lock acquired with no timeout and keeps a foreground notification. That notification has a content intent that opens HomeActivity and nothing else, so the user has no direct way to end the service.

There is a second path that makes this worse. The class does not override `onStartCommand`, so the platform default applies, which asks to be restarted after the process is killed. A service recreated that way runs `onCreate`, takes the wake lock and shows the notification, but in the fresh process `started` is 0 and no screen holds it. Nothing will ever call `stop` to end it unless the user opens the app and a screen goes through a start/stop pair. A stop button on the notification gives the user control in both cases.

The mechanism is the ordinary one for foreground services. The notification gets an action whose PendingIntent starts this same service with a dedicated intent action. `onStartCommand` recognises that action and calls `stopSelf`. Any other start command falls through to `super.onStartCommand`, so the existing restart behaviour for normal starts is untouched. For the stop command I return `START_NOT_STICKY`, because the user explicitly asked for the service to go away. A null intent, which is what a sticky restart delivers, is not the stop action and takes the default path.

The real difficulty is the counter. Suppose a screen called `start`, so `started` is 1, and the user then taps stop. If the counter is left alone, the service is gone but `started` stays 1. The next `start` from any screen only raises it to 2 and sends nothing, so the service never comes back. So the action has to reset `started` to zero. But a plain reset is not enough either, because the screens that called `start` before the tap will still call `stop` later.

A naive reset shows the problem with concrete values. Take start (1), notification stop (reset to 0, service ends), start from a second screen (1, `startService` sent), then the first screen's stop (0, `stopService` sent). That last stop kills the service the second screen just launched. The second screen's stop then drives the count to -1. After that, a `start` only brings it back to 0, which is not the 0→1 transition, so nothing launches ever again.

My fix is to remember how many starts were written off. At the moment of the tap, a private static method adds the current `started` to a new `orphanedStops` counter and sets `started` to 0. In `stop`, if `orphanedStops` is above zero, the call just decrements it and returns, without touching `started` or the service. Only when there are no orphans does the old decrement-and-maybe-stop path run. Both counters are changed only in static synchronized methods, under the same class lock the existing code uses.

Running the same sequence through the new lines gives start (`started` 1), notification stop (`orphanedStops` 1, `started` 0, service ends), start (`started` 1, `startService` sent), stop (absorbed, `orphanedStops` 0, `started` still 1, nothing sent), stop (`started` 0, `stopService` sent). Both counters end at zero and the service ends with the last stop. The first screen's stop no longer cuts the second screen off.

Stops are not tied to particular callers, so the absorbed stop may really belong to the second screen rather than the first. In that order the service just lives until the remaining stop arrives, and the end state is still correct. I prefer this to tracking callers by their Context. That would mean keeping activity references in a static structure, and it would assume every caller passes the same object to `start` and `stop`.

A few edge cases fall out naturally. A double tap runs the write-off twice; the second time `started` is already 0, so it adds nothing. A tap on a service that the system recreated with `started` at 0 adds nothing to the orphans and simply stops it, which is exactly the case that needed an exit. `isStarted` reports false after the tap until the next `start`, which is accurate. The onboarding screen checks `isStarted` before asking for the instance, so it will correctly see the service as not running.

Subscribers still parked in the emitter list complete empty through the existing `onDestroy` loop, just as they do on any other shutdown. Screens that already hold the instance keep a reference to a destroyed service. That is no different from today's behaviour when the last stop arrives.

Ordering between the tap and a screen's `start` is probably safe in practice, because both `onStartCommand` and the activity lifecycle run on the main thread. A `start` slipping in between the tap and the delivery of the stop intent would be written off along with the rest. I accept that narrow window rather than complicate the accounting.

The notification building also has to change. It is already long and lives inline in `onCreate`, and adding an action with a version split would bury the service setup further. So I move it into a private `buildNotification` method that returns the built Notification, and `onCreate` keeps only `startForeground(2, buildNotification())`. The title, text, icon, channel creation, priority, category and content intent with request code 5 move over unchanged. The stop intent uses its own request code so the two PendingIntents are clearly distinct.

For the action I use the `Notification.Action.Builder` form with an `Icon` from API 23 on, and the older `addAction(int, CharSequence, PendingIntent)` below that. This mirrors how the file already splits on SDK versions. The new `Icon` import is the only one needed. The label and icon come from the platform, the cancel string and the close/cancel menu drawable, so no new translatable text is required. The PendingIntent flag matches the existing content intent's `FLAG_UPDATE_CURRENT`.

The file header and the javadoc on `started` and `stop` describe the counting rules, and they would become incomplete. So I extend them to mention the notification action and the absorbed stops, and I give the stop javadoc the worked sequence above. A test should pin down exactly that sequence: a tap between starts leaves both counters at zero, the `stopService` is sent only on the final stop, and a `start` after a tap with no outstanding callers launches the service again. It should also check that a stop-action command on a service recreated with `started` at 0 ends it without leaving any orphaned stops.

@@ -1,7 +1,10 @@
 /*
  * Runs as a foreground service that holds a partial wake lock and owns the HUD state together with
  * the connection and navigation services. Callers count their interest with start and stop: the
- * first start launches the service, and the stop that brings the count back to zero ends it.
+ * first start launches the service, and the stop that brings the count back to zero ends it. The
+ * notification carries a stop action that lets the user end the service at once, however many
+ * callers hold it. The starts outstanding at that moment are written off, and the stops that later
+ * arrive for them are absorbed so they cannot end a service started afterwards.
  * getInstance hands out the running service as a Maybe. If no instance exists yet, it parks an
  * emitter in a shared list. onCreate completes that emitter with the instance, and onDestroy
  * completes it empty. The instance and the list are only read or changed under the class lock,
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -44,6 +48,13 @@
 	private static final String CHANNEL_ID = "dvisionhud_bluetooth_service";
 
 	/**
+	 * Action of the intent sent by the notification's stop button; onStartCommand ends the service
+	 * when it receives it.
+	 */
+	private static final String ACTION_STOP = "com.ixvibex.digadeshud.action.STOP_HUD";
+	private static final int REQUEST_STOP = 6;
+
+	/**
 	 * Callback that receives the running service and returns a value of the caller's choosing.
 	 */
 	public interface Call<T> {
@@ -52,9 +63,17 @@
 
 	/**
 	 * Number of start calls not yet matched by a stop; start, stop and isStarted change or read it
-	 * under the class lock.
+	 * under the class lock. The notification's stop action resets it to zero.
 	 */
 	private static volatile int started = 0;
+
+	/**
+	 * Number of start calls that were outstanding when the user stopped the service from the
+	 * notification. Their callers still call stop later; each such stop is absorbed here instead of
+	 * lowering started, so it can neither end a service started afterwards nor push the count
+	 * below zero. Changed only under the class lock.
+	 */
+	private static int orphanedStops = 0;
 
 	/**
 	 * Only the call that moves the count from 0 to 1 sends startService. For example, start,
@@ -70,9 +89,15 @@
 
 	/**
 	 * Each stop must pair with an earlier start; stopService is sent only when the count returns
-	 * to zero.
+	 * to zero. Stops that pair with starts written off by the notification action are absorbed
+	 * first. For example, start, notification stop, start, stop, stop leaves both counts at zero;
+	 * the first of the two stops is absorbed, and only the second one sends stopService.
 	 */
 	public static synchronized void stop(Context context) {
+		if (orphanedStops > 0) {
+			orphanedStops--;
+			return;
+		}
 		started--;
 		if (started == 0) {
 			Context appContext = context.getApplicationContext();
@@ -80,8 +105,21 @@
 		}
 	}
 
+	/**
+	 * False after the notification's stop action until the next start.
+	 */
 	public static synchronized boolean isStarted() {
 		return started > 0;
+	}
+
+	/**
+	 * Writes off every outstanding start, because the notification action ends the service no
+	 * matter how many callers still hold it. The matching stops are absorbed later, and the next
+	 * start launches the service again.
+	 */
+	private static synchronized void abandonStarts() {
+		orphanedStops += started;
+		started = 0;
 	}
 
 	/**
@@ -150,39 +188,9 @@
 			}
 		}
 
-		String name = getString(R.string.app_name);
-
-		Notification.Builder builder;
-		// From API 26 a notification must name an existing channel, so the channel is created
-		// first.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			//Create a channel to display a notification in the notification drawer.
-			createNotificationChannel(CHANNEL_ID, name);
-			//Build a notification
-			builder = new Notification.Builder(this, CHANNEL_ID);
-		} else {
-			//create the notification for any build version below API version 26.
-			builder = new Notification.Builder(this);
-		}
-		builder.setContentTitle(name);
-		builder.setContentText(getString(R.string.digadeshud_running));
-		builder.setSmallIcon(R.drawable.ic_notification);
-		// Before API 26 the priority is set on the notification itself; from API 26 the channel
-		// importance decides it.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			builder.setPriority(Notification.PRIORITY_DEFAULT);
-		}
-		builder.setCategory(Notification.CATEGORY_SERVICE);
-		Intent intent = new Intent(this, HomeActivity.class);
-		// These flags bring an existing HomeActivity to the front instead of stacking a new copy
-		// on top of it.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		builder.setContentIntent(PendingIntent.getActivity(this, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		// Promotes the service to the foreground and keeps this notification showing until
 		// stopForeground in onDestroy.
-		startForeground(2, builder.build());
+		startForeground(2, buildNotification());
 
 		SharedPreferences preferences = getSharedPreferences("COM_IXVIBEX_DIGADESHUD_PREFERENCES", Context.MODE_PRIVATE);
 		hudState = new HUDState(this);
@@ -216,6 +224,22 @@
 		}
 	}
 
+	/**
+	 * The stop action from the notification writes off every outstanding start and ends the
+	 * service. Any other start command keeps the default behaviour, so a service killed by the
+	 * system is still recreated.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			abandonStarts();
+			stopSelf();
+			// The user asked for the service to end, so the system must not bring it back.
+			return START_NOT_STICKY;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	public void onDestroy() {
 		hudState.dispose();
@@ -260,6 +284,58 @@
 	 */
 	public HUDState getHudState() {
 		return hudState;
+	}
+
+	/**
+	 * Builds the foreground notification. Tapping it brings HomeActivity to the front, and its stop
+	 * action sends ACTION_STOP back to this service.
+	 */
+	private Notification buildNotification() {
+		String name = getString(R.string.app_name);
+
+		Notification.Builder builder;
+		// From API 26 a notification must name an existing channel, so the channel is created
+		// first.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			//Create a channel to display a notification in the notification drawer.
+			createNotificationChannel(CHANNEL_ID, name);
+			//Build a notification
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			//create the notification for any build version below API version 26.
+			builder = new Notification.Builder(this);
+		}
+		builder.setContentTitle(name);
+		builder.setContentText(getString(R.string.digadeshud_running));
+		builder.setSmallIcon(R.drawable.ic_notification);
+		// Before API 26 the priority is set on the notification itself; from API 26 the channel
+		// importance decides it.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			builder.setPriority(Notification.PRIORITY_DEFAULT);
+		}
+		builder.setCategory(Notification.CATEGORY_SERVICE);
+		Intent intent = new Intent(this, HomeActivity.class);
+		// These flags bring an existing HomeActivity to the front instead of stacking a new copy
+		// on top of it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		builder.setContentIntent(PendingIntent.getActivity(this, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+		// The stop action ends the HUD, its wake lock and its connection without opening the app.
+		// It uses the platform's cancel icon and label, so no new text needs translating.
+		Intent stopIntent = new Intent(this, HUDService.class);
+		stopIntent.setAction(ACTION_STOP);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, REQUEST_STOP, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		CharSequence stopLabel = getString(android.R.string.cancel);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			builder.addAction(new Notification.Action.Builder(
+					Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+					stopLabel, stopPendingIntent).build());
+		} else {
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, stopLabel, stopPendingIntent);
+		}
+		return builder.build();
 	}
 
 	/**
